The selection caret lets whoever creates it choose the text and background colors of a selection that has lost the input focus, but the colors of a selection that has the focus are fixed to the look-and-feel's selection colors. A text component with its own background, or one that needs a distinct highlight, can therefore adapt only half of the two-tone effect. It should be possible to choose both color pairs when the caret is created. Carets created the way they are today must look the same as before, in both focus states.

The caret exists to show a selection in two tones, one while the text component has the input focus and one while it does not. Only the second tone is open to the creator: the two-argument constructor stores a text color and a background color for the unfocussed state. The focussed tone is written straight into setSelectionVisible, which hands PlafPainter.SELECTION_BACKGROUND_COLOR and PlafPainter.SELECTION_FOREGROUND_COLOR to the component whenever isVisible is true.

Setting the colors on the component from outside does not help. Whatever a panel passes to setSelectionColor is overwritten the next time setSelectionVisible(true) runs on an attached caret, which in Swing happens when the component gains focus. The caret owns these two properties for as long as it is installed, so the caret is where the choice has to be offered.

I add a constructor that takes all four colors and let the two-argument one delegate to it with the two PlafPainter constants. The unfocussed pair keeps its leading position and the focussed pair follows, each in the text-then-background order already in use, so the longer signature reads as an extension of the shorter one. All four parameters are of type Color and the compiler cannot catch a swap, which is why the Javadoc has to spell out the role of each.

Setters would be the other obvious route, but the existing colors are final fields fixed at construction. A setter would also have to work out which state the component is in and reapply the right pair at once, or leave stale colors until the next focus change. Another one-argument constructor is ruled out for a different reason: the styled editor's tool bar panel creates its caret with a single null argument, and a second constructor taking one object would risk making that call ambiguous. A four-argument constructor cannot collide with it, nor with the log panel's call without arguments.

Take a caret created with Color.BLACK and Color.LIGHT_GRAY. On setSelectionVisible(true) the component gets the two PlafPainter selection colors, and on setSelectionVisible(false) it gets LIGHT_GRAY as background and BLACK as text. With the new code the results are identical, because the delegating constructor stores those same PlafPainter objects. A caret created with BLACK, LIGHT_GRAY, WHITE and RED gives RED behind WHITE text in the focussed state, and still LIGHT_GRAY behind BLACK text after the focus is gone. Today there is no way to ask for that.

There is one shift in timing. The PlafPainter selection colors are currently read each time the selection is shown, and from now on they are read once, when the caret is built. Their names suggest constants, so this probably makes no difference, but it is worth checking that nothing reassigns them at runtime. I pass the objects on as they are and do not copy them, so the component receives exactly what it receives now.

Null needs a decision too. The constructor stores the unfocussed colors without a check, and a null text color is in real use, so it has to keep reaching setSelectedTextColor untouched. I treat the focussed colors the same way: null is handed on and is not replaced by a default. Quietly substituting the look-and-feel color would make the two pairs behave differently for the same argument. The blink rate of 500 stays in the constructor that does the actual assignment, so every caret built through it gets it once.

The Javadoc of setSelectionVisible names the PlafPainter colors as the focussed ones, which would no longer hold for every caret, so it has to refer to the stored colors. A test should install a caret with four distinct colors on a text component, call setSelectionVisible with true and then false, and compare getSelectionColor and getSelectedTextColor each time, which also exposes swapped arguments. A second case should pin the PlafPainter pair for a caret built with two colors.

@@ -15,6 +15,8 @@
 
     private final Color UNFOCUSSED_SELECTION_TEXT_COLOR;
     private final Color UNFOCUSSED_SELECTION_BACKGROUND_COLOR;
+    private final Color FOCUSSED_SELECTION_TEXT_COLOR;
+    private final Color FOCUSSED_SELECTION_BACKGROUND_COLOR;
 
     /*********************************
      * CONSTRUCTORS
@@ -41,12 +43,30 @@
 
     /**
      * Creates a new {@link TwoToneSelectionCaret}
+     * that uses {@link PlafPainter#SELECTION_FOREGROUND_COLOR} and
+     * {@link PlafPainter#SELECTION_BACKGROUND_COLOR} if the selection has a focus
      * @param theUnfocussedSelectionTextColor - {@link Color} for the text if the selection has not a focus
      * @param theUnfocussedSelectionBackgroundColor - {@link Color} for the background if the selection has not a focus
      */
     public TwoToneSelectionCaret(Color theUnfocussedSelectionTextColor, Color theUnfocussedSelectionBackgroundColor) {
+        this(theUnfocussedSelectionTextColor, theUnfocussedSelectionBackgroundColor,
+                PlafPainter.SELECTION_FOREGROUND_COLOR, PlafPainter.SELECTION_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a new {@link TwoToneSelectionCaret} with own colors for both focus states. <br>
+     * The colors are handed to the {@link JTextComponent} as they are, <code>null</code> included.
+     * @param theUnfocussedSelectionTextColor - {@link Color} for the text if the selection has not a focus
+     * @param theUnfocussedSelectionBackgroundColor - {@link Color} for the background if the selection has not a focus
+     * @param theFocussedSelectionTextColor - {@link Color} for the text if the selection has a focus
+     * @param theFocussedSelectionBackgroundColor - {@link Color} for the background if the selection has a focus
+     */
+    public TwoToneSelectionCaret(Color theUnfocussedSelectionTextColor, Color theUnfocussedSelectionBackgroundColor,
+            Color theFocussedSelectionTextColor, Color theFocussedSelectionBackgroundColor) {
         this.UNFOCUSSED_SELECTION_TEXT_COLOR = theUnfocussedSelectionTextColor;
         this.UNFOCUSSED_SELECTION_BACKGROUND_COLOR = theUnfocussedSelectionBackgroundColor;
+        this.FOCUSSED_SELECTION_TEXT_COLOR = theFocussedSelectionTextColor;
+        this.FOCUSSED_SELECTION_BACKGROUND_COLOR = theFocussedSelectionBackgroundColor;
         // Blink rate in milliseconds: the caret toggles every 500 ms.
         setBlinkRate(500);
     }
@@ -61,8 +81,10 @@
      * {@link JTextComponent#setSelectionColor} and {@link JTextComponent#setSelectedTextColor}
      * will be called to use {@link #UNFOCUSSED_SELECTION_TEXT_COLOR} and
      * {@link #UNFOCUSSED_SELECTION_BACKGROUND_COLOR} when the {@link JTextComponent} has no input focus,
-     * {@link PlafPainter#SELECTION_BACKGROUND_COLOR} and
-     * {@link PlafPainter#SELECTION_FOREGROUND_COLOR} when the {@link JTextComponent} has input focus.
+     * {@link #FOCUSSED_SELECTION_TEXT_COLOR} and
+     * {@link #FOCUSSED_SELECTION_BACKGROUND_COLOR} when the {@link JTextComponent} has input focus. <br>
+     * Unless given at construction, the colors for the focussed selection are
+     * {@link PlafPainter#SELECTION_FOREGROUND_COLOR} and {@link PlafPainter#SELECTION_BACKGROUND_COLOR}.
      * @param isVisible - a flag indicating whether or not the region is highlighted
      */
     @Override
@@ -76,8 +98,8 @@
         // only once it is attached.
         if (theTextComponent != null) {
             if (isVisible) {
-                theTextComponent.setSelectionColor(PlafPainter.SELECTION_BACKGROUND_COLOR);
-                theTextComponent.setSelectedTextColor(PlafPainter.SELECTION_FOREGROUND_COLOR);
+                theTextComponent.setSelectionColor(FOCUSSED_SELECTION_BACKGROUND_COLOR);
+                theTextComponent.setSelectedTextColor(FOCUSSED_SELECTION_TEXT_COLOR);
             } else {
                 theTextComponent.setSelectionColor(UNFOCUSSED_SELECTION_BACKGROUND_COLOR);
                 theTextComponent.setSelectedTextColor(UNFOCUSSED_SELECTION_TEXT_COLOR);
